Layout writers can only emit styles for the container as a whole. Much of a layout's look is set per child, in each child's layout cell: its width, alignment or spacing. Yet the shared style step gives subclasses no way to reach those cells under the same user and all-users gating. writeStyles is final, so each subclass would have to walk the children and look up cells itself inside writeStyle. The base class should offer an opt-in step that visits each layout child with its cell. Writers that do not opt in must behave exactly as they do now.

Today writeStyles does one thing. It asks StyleWriterUtil.writeStyle whether styles may be written for this state and sharing mode. If so, it calls writeStyle once, with null in place of the control state when the styles are for all users and with the real state otherwise. writeStyle is a no-op hook. Nothing in the base class ever looks at the children while writing styles. The helpers that do reach the children, getLayoutChildren and getLayoutCell, are only used by subclasses from their write methods. The column and horizontal box writers, for example, fetch the layout, call getLayoutCell(child, layout.getLayoutTypeId()) and cast the result to their own cell type.

The gap is that cell properties are per child, but the styling path is per container. A subclass that wants to turn a cell's settings into style rules has to repeat, inside its own writeStyle, the same steps as in write. It fetches the layout, reads its type id, walks getLayoutChildren and looks up each cell. It also has to keep track of which state it was handed, since for shared styles that state is null. Every layout would redo the same loop, and small mistakes creep in, such as passing the null shared state to getLayout. writeStyles is final, so the base class is the natural place to own the loop once.

I will add an opt-in child pass. writeStyles first works out the state to hand on, null for all users and the real state otherwise, exactly as the two branches do now. It then calls writeStyle once, as before. After that, only if writesChildStyles returns true, it walks the layout children. writesChildStyles defaults to false. The walk gets the layout and its type id, iterates getLayoutChildren, looks up each child's cell with getLayoutCell, and calls a new protected hook, writeChildStyle, once per child that has a cell. The hook receives the sheet, the user state, the container, the child, the cell, the child's position among the layout children, the possibly-null style state and the inherited properties.

I considered two other ways. One is to always walk the children and let a default no-op writeChildStyle absorb the calls. That would call getChildIterator, plus a cell lookup per child, for every container on every style pass, even for layouts that never style their cells. It would also put getLayout on the style path of writers that never touched it before. An explicit writesChildStyles switch keeps the cost and the risk at zero for writers that do not opt in. The other way is to make writeStyles non-final, or to give it a second overridable entry point. That would let subclasses bypass the StyleWriterUtil gate, and the header comment says that gate is meant to hold for every subclass. Hanging the child pass inside the gated block keeps that promise.

Which state goes to getLayout matters. The layout is looked up with the real state passed into writeStyles, never the null shared state. The existing write paths always call getLayout with a real control user state, and ContainerRuntimeControl.getLayout probably expects one. The style hooks still receive the null state for shared styles, matching what writeStyle receives. So a child hook that writes shared rules cannot accidentally depend on one user's state. If getLayout returns null, the pass stops quietly rather than failing inside the cast-free lookup of the type id.

Children whose getLayoutCell returns null are skipped. The position counter still advances for them, so the index a subclass sees is the child's position in the iterator from getLayoutChildren. It is not the count of children that happened to have cells. That matches how a subclass counts children in write, so a column-based writer can line up the two. Because the walk goes through getLayoutChildren and getLayoutCell rather than the raw child iterator, any subclass override of those methods applies to the style pass too. The javadoc on both should say so.

A worked example: take a container with three children, A, B and C, where B has no cell for this layout type, styled for all users under a writer that opts in. Under the present lines writeStyles calls writeStyle once with a null state, and nothing else happens. Under the new lines writeStyle is still called once with a null state. After it, writeChildStyle is called for A at index 0 and C at index 2, both with a null style state, and B is passed over. The same container under a writer that does not opt in gives exactly one writeStyle call and no iteration of children, which is today's behaviour. If StyleWriterUtil.writeStyle returns false, neither writeStyle nor any child hook runs, again as today.

Callers are unaffected. ContainerRuntimeControl calls writer.writeStyles with the same five arguments, and the signature and finality stay as they are. FlowLayoutWriter and ColumnLayoutWriter override writeStyle with the same signature, which still compiles and is still called in the same situations. Both new hooks are protected, with no-op or false defaults, so no existing subclass has to change. The header comment and the writeStyle javadoc describe the style flow, so both need to mention the new pass and its ordering after writeStyle.

A test should pin down several things with a stub subclass that records calls. With writesChildStyles left false, the child iterator must never be touched. With it true, writeStyle must come before every child call, and a child without a cell must be skipped while the indices of the rest keep their positions. For shared styles the child hook must get a null state, and getLayout must still get the real one. When StyleWriterUtil rejects the state, nothing at all may be written.

The remaining edge cases are an empty child iterator, which gives just the single writeStyle call, and a subclass that overrides getLayoutChildren to filter children, whose filtered order the indices then follow.

@@ -1,9 +1,11 @@
 /*
  * Base type for writers that render a container control's layout. write produces the output, and
- * writeStyles decides whether styles are written and with which user state. Helpers fetch the
- * container's layout, its children, each child's layout cell properties and its local messages.
- * Subclasses supply write and the message writer, and may override writeStyle. writeStyles is
- * final, so its gating applies to every subclass.
+ * writeStyles decides whether styles are written and with which user state. After the container's
+ * own styles, writeStyles can walk the layout children so that each child's layout cell styles are
+ * written too. Helpers fetch the container's layout, its children, each child's layout cell
+ * properties and its local messages. Subclasses supply write and the message writer, may override
+ * writeStyle, and may opt in to per-child cell styles with writesChildStyles and writeChildStyle.
+ * writeStyles is final, so its gating applies to every subclass and to every child style.
  */
 package com.evvalio.ufs.runtime.layouts;
 
@@ -38,21 +40,63 @@
     public final void writeStyles(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl, ControlUserState state, InheritableProperties inheritedProperties) {
 
         // Nothing is written unless StyleWriterUtil allows it for this state. For styles shared by
-        // all users, writeStyle receives null in place of the per-user state.
+        // all users, writeStyle and writeChildStyle receive null in place of the per-user state.
         if (StyleWriterUtil.writeStyle(state, inheritedProperties.isForAllUsers())) {
-            if (inheritedProperties.isForAllUsers()) {
-                writeStyle(sheet, userState, runtimeControl, null, inheritedProperties);
-            } else {
-                writeStyle(sheet, userState, runtimeControl, state, inheritedProperties);
+            ControlUserState styleState = inheritedProperties.isForAllUsers() ? null : state;
+            writeStyle(sheet, userState, runtimeControl, styleState, inheritedProperties);
+            if (writesChildStyles()) {
+                writeChildStyles(sheet, userState, runtimeControl, state, styleState, inheritedProperties);
             }
         }
     }
 
     /**
+     * Walks the layout children and hands each child that has a layout cell for this layout type
+     * to writeChildStyle. The layout is looked up with the real state; the hooks receive styleState,
+     * which is null for styles shared by all users. The index is the child's position among the
+     * layout children, counting children that have no cell.
+     */
+    private void writeChildStyles(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl, ControlUserState state, ControlUserState styleState, InheritableProperties inheritedProperties) {
+        Layout layout = getLayout(runtimeControl, state);
+        if (layout == null) {
+            return;
+        }
+        String layoutTypeId = layout.getLayoutTypeId();
+        Iterator<RuntimeControl> children = getLayoutChildren(userState, runtimeControl, inheritedProperties);
+        int index = 0;
+        while (children.hasNext()) {
+            RuntimeControl child = children.next();
+            LayoutCell cell = getLayoutCell(child, layoutTypeId);
+            if (cell != null) {
+                writeChildStyle(sheet, userState, runtimeControl, child, cell, index, styleState, inheritedProperties);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Allow styles coming from layout to be written.
+     * Called once per container, before any per-child cell styles.
      * Subclasses override this as needed.
      */
     protected void writeStyle(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl, ControlUserState state, InheritableProperties parentsProperties) {
+        // Do nothing
+    }
+
+    /**
+     * Whether writeStyles should walk the layout children and call writeChildStyle for each.
+     * Off by default, so writers that do not style their cells never iterate their children here.
+     */
+    protected boolean writesChildStyles() {
+        return false;
+    }
+
+    /**
+     * Allow styles coming from a child's layout cell to be written. Called only when
+     * writesChildStyles returns true, after writeStyle, once for each layout child that has a cell.
+     * Subclasses override this as needed.
+     */
+    protected void writeChildStyle(StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl, RuntimeControl child, LayoutCell cell, int index, ControlUserState state, InheritableProperties parentsProperties) {
         // Do nothing
     }
 
@@ -60,7 +104,7 @@
 
     /**
      * By default this is the control's own child iterator; subclasses can override it to change
-     * which children are laid out.
+     * which children are laid out. The same children are visited when writing per-child cell styles.
      */
     public Iterator<RuntimeControl> getLayoutChildren(FormUserState userState, RuntimeControl runtimeControl, InheritableProperties inheritedProperties) {
         return runtimeControl.getChildIterator(userState, inheritedProperties);
@@ -75,7 +119,8 @@
 
     /**
      * The cell properties are chosen by layout type id, the value returned by
-     * Layout.getLayoutTypeId.
+     * Layout.getLayoutTypeId. Children for which this returns null are skipped when writing
+     * per-child cell styles.
      */
     public LayoutCell getLayoutCell(RuntimeControl child, String layoutTypeId) {
         return child.getControlProperties().getLayoutCellProperties().getLayoutCell(layoutTypeId);
